The user function tree request takes the `isGranted` filter and the `userId` exactly as they arrive, apart from defaulting blank values. A caller that sends `n`, `true`, `0` or `yes` has that raw text put in the map sent to the backend. The backend most likely only understands `Y` and `N`. A user ID with stray spaces around it is also passed on untrimmed.

Wanted: the grant filter should accept `Y`/`N` in any letter case, plus the common yes/no spellings, and always reach the backend as `Y` or `N`. Values it cannot recognise should fall back to the existing default `Y`. The user ID should be trimmed before use.

Today `getUserFunTreeById` reads `userId` and `isGranted` from the request. Each gets the same guard, `StringUtils.isEmpty(x) || StringUtils.isBlank(x)`, and a blank value is replaced with `"-1"` or `"Y"`. Any other value is copied into the map under `USER_ID` and `IS_GRANTED` and handed to `CommonWB`. The `isEmpty` half of each guard adds nothing, because `isBlank` already covers null and empty. Apart from the defaults, the parameters go through unchanged.

That is where the gap lies. The default of `"Y"` shows that the grant flag is meant to be a Y/N flag. A front-end that sends a checkbox value or a lower-case letter still reaches the backend with its own spelling.

Take `isGranted=n`: the map today holds `IS_GRANTED=n`. `isGranted=true` gives `IS_GRANTED=true`, and `userId= 42 ` gives `USER_ID=" 42 "` with the spaces kept. The backend query probably compares against `'Y'` or `'N'` and an exact ID. So these requests most likely return an empty or wrong tree with no error at all.

After the change, `isGranted=n` gives `IS_GRANTED=N`, `isGranted=true` gives `Y`, and `userId= 42 ` gives `USER_ID=42`.

I want the normalisation kept in one small static helper next to the handler. The handler is static, so the helper must be static too, and it cannot use the instance `log` field. That is fine, because the helper has nothing to log.

The helper trims the raw value and returns the default `"Y"` for null or blank input. This keeps today's default exactly. It then compares the value, ignoring case, against two short tables:
- values meaning granted: `Y`, `YES`, `TRUE`, `1`
- values meaning not granted: `N`, `NO`, `FALSE`, `0`

It returns the matching canonical letter. The tables and both defaults become private constants at the top of the class, so the accepted spellings are visible in one place rather than buried in the method. The `"-1"` and `"Y"` literals in the handler are replaced by those constants. Their values stay the same.

I considered upper-casing the value and passing it through. That fixes `n` but not `true` or `0`, and it would still let arbitrary text reach the backend. I also considered rejecting an unknown value with an error response. That does not fit this controller. Both handlers always write a JSON body and never set an error status, so an unfamiliar status would likely break the front-end's tree loading. Falling back to `"Y"` keeps the present contract for anything odd: the caller gets the granted tree, the same as when the parameter is missing.

This fallback is another visible behaviour change besides case folding. Today an unrecognised value like `X` is passed through as `X`; afterwards it becomes `Y`. I state it in the task so it is not a surprise.

For `userId` I trim first and then apply a single `StringUtils.isBlank` check. `StringUtils.trim` returns null for null, and `isBlank` treats null, empty and whitespace-only the same way, so the outcome for missing or blank IDs is unchanged: `"-1"`. Only IDs with surrounding whitespace differ, and they lose the whitespace. I do not validate that the ID is numeric. The default is `"-1"` and the backend's ID format is not mine to assume here.

Several comments need mending to stay true:
- The line comment above the `userId` check must now say that non-blank IDs are trimmed.
- The comment above the grant filter must describe the Y/N reduction and the fallback.
- The method's Javadoc gets a short description of the accepted `isGranted` spellings.
- The file's header comment gets a sentence on normalisation. It currently only says that a map is built from the two parameters, which is no longer the whole story.

The comment on the map keys remains accurate. The keys `USER_ID` and `IS_GRANTED` are unchanged, so whatever `CommonWB` does with them keeps working.

`getFunTreeForNone` reads no parameters and is untouched. The response handling in both methods also stays as it is: the content type is set before the writer is obtained, and write failures are only printed.

Edge cases the helper handles:
- Whitespace around the flag, such as `" no "`, is trimmed before comparison and gives `N`.
- A mixed-case `"True"` matches `TRUE` through `equalsIgnoreCase` and gives `Y`.
- An empty string or all spaces gives `Y`, exactly as before.
- Odd values like `"2"` or `"granted"` fall back to `Y`.

Nothing reaches the map except `"Y"` or `"N"`.

A test should call `getUserFunTreeById` with mock requests and check the map passed on. Since `CommonWB` is constructed inside the method, the test probably needs to exercise the helper directly or stub the backend. Cases to pin down:
- missing `isGranted` gives `Y`
- `y`, `yes`, `TRUE` and `1` give `Y`
- `n`, ` No `, `false` and `0` give `N`
- an unknown value such as `maybe` gives `Y`
- a missing or blank `userId` gives `-1`
- a padded ID such as `"  7 "` gives `7`

@@ -3,7 +3,8 @@
  * which get their JSON from CommonWB. One builds a map from the "userId" and "isGranted"
  * parameters and asks for that user's tree. The other asks for the default tree and uses no
  * parameters. Both write the JSON straight to the response as UTF-8 text/html and then close the
- * writer.
+ * writer. The grant filter is reduced to "Y" or "N" (Y/N in any case, YES/NO, TRUE/FALSE and 1/0
+ * are understood; anything else counts as the default "Y") and the user ID is trimmed.
  */
 package com.cyvotec.xip.platform.action;
 
@@ -28,24 +29,36 @@
 
     private final Log log = LogFactory.getLog(this.getClass());
 
+    /** User ID used when the request carries none. */
+    private static final String DEFAULT_USER_ID = "-1";
+
+    /** Grant filter used when the request carries none or one that is not recognised. */
+    private static final String DEFAULT_IS_GRANTED = "Y";
+
+    /** Spellings of the grant filter that mean "Y", compared ignoring case. */
+    private static final String[] GRANTED_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /** Spellings of the grant filter that mean "N", compared ignoring case. */
+    private static final String[] NOT_GRANTED_VALUES = {"N", "NO", "FALSE", "0"};
+
     /**
      *
      * @Description 根据用户ID和权限，显示授权未授权的功能树
+     * The isGranted parameter may be Y/N in any case, YES/NO, TRUE/FALSE or 1/0; it is always
+     * passed on as "Y" or "N", and a missing or unrecognised value counts as "Y".
      * @param request
      * @param response
      */
     @RequestMapping(params = "method=getUserFunTreeById",method = RequestMethod.POST)
     public static void getUserFunTreeById(HttpServletRequest request, HttpServletResponse response) {
-        String userId = request.getParameter("userId");
-        // A null, empty or whitespace-only user ID becomes "-1".
-        if (StringUtils.isEmpty(userId) || StringUtils.isBlank(userId)) {
-            userId = "-1";
+        String userId = StringUtils.trim(request.getParameter("userId"));
+        // A null, empty or whitespace-only user ID becomes "-1"; any other ID is used trimmed.
+        if (StringUtils.isBlank(userId)) {
+            userId = DEFAULT_USER_ID;
         }
-        String isGranted = request.getParameter("isGranted");
-        // A missing or blank grant filter defaults to "Y".
-        if (StringUtils.isEmpty(isGranted) || StringUtils.isBlank(isGranted)) {
-            isGranted = "Y";
-        }
+        // The grant filter is reduced to "Y" or "N"; missing, blank or unrecognised values
+        // default to "Y".
+        String isGranted = normaliseIsGranted(request.getParameter("isGranted"));
         HashMap map = new HashMap();
         // The keys are upper-case, USER_ID and IS_GRANTED, and the map is passed to CommonWB as it
         // is.
@@ -67,6 +80,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reduces the isGranted request parameter to "Y" or "N". Surrounding whitespace is ignored
+     * and the comparison ignores case; null, blank or unrecognised values give the default "Y".
+     * @param isGranted the raw request parameter, may be null
+     * @return "Y" or "N"
+     */
+    private static String normaliseIsGranted(String isGranted) {
+        String value = StringUtils.trim(isGranted);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_IS_GRANTED;
+        }
+        for (int i = 0; i < GRANTED_VALUES.length; i++) {
+            if (GRANTED_VALUES[i].equalsIgnoreCase(value)) {
+                return "Y";
+            }
+        }
+        for (int i = 0; i < NOT_GRANTED_VALUES.length; i++) {
+            if (NOT_GRANTED_VALUES[i].equalsIgnoreCase(value)) {
+                return "N";
+            }
+        }
+        return DEFAULT_IS_GRANTED;
     }
 
 
